Registering decoration always does two things at once: it binds the component and layer keys and also adds the decoration features. A container that only needs to create these components by key should be able to have the bindings without the features, and the reverse. Existing full registration must behave as it does today.

Today register is the only way in. It puts the key-to-class pairs into ClassPool and then, in the same body, constructs feature objects and hands them to ComponentExtensionManager. These are separate concerns: a binding only makes a class reachable by key, while a feature is an extension that probably alters the containers it applies to. A host that just wants component.key.base.cell to resolve to CellComponent has to accept ResourceAllocationFeature, InputMenuFeature and the rest along with it.

I split the body at the point where it already divides, between the last put and the first addExtension. Each half becomes a public static method, and register calls the two in the present order. A boolean parameter on register would also work, but it would cover only one of the two partial cases, and a bare true or false at the call site says little. Separate methods name what the caller gets. The signature of register stays, so anything that calls it needs no change.

Take a host that wants bindings only. Under the present lines its one choice is register, which gives it layer.key.chat.weex bound to ChatWeexLayer plus a full set of features. Under the new lines it calls the binding half, gets the same ChatWeexLayer binding, and no feature is constructed. A host that calls register gets the bindings first and then the features, exactly as before.

One existing trait carries over: every run of the feature half constructs fresh objects, so calling register and then that half again hands the manager a second set. The comment there has to mention both routes. The remark about keeping the keys in step with DecorationExportCService belongs with the bindings, so it moves along with them. A test should pin down that the binding half adds no extension, that the feature half binds no key, and that register still does both in order. Whether any feature expects its keys to be bound already still has to be checked, so the new description tells feature-only callers to bind those keys themselves.

@@ -41,18 +41,33 @@
     }
 
     /**
+     * Full registration: binds the classes, then adds the feature extensions.
+     */
+    public static void register() {
+        registerClasses();
+        registerExtensions();
+    }
+
+    /**
+     * Binds the component and layer keys only, without adding any feature extension.
      * Each key binds exactly one class; the same five pairs appear in
      * DecorationExportCService.getClassByName, so a key renamed here must be renamed there too.
      */
-    public static void register() {
+    public static void registerClasses() {
         ClassPool.instance().put("component.chat.base.dinamicx", DinamicXComponent.class);
         ClassPool.instance().put("component.mpm.resourceContainer", FrameComponent.class);
         ClassPool.instance().put("component.key.base.native", NativeComponent.class);
         ClassPool.instance().put("component.key.base.cell", CellComponent.class);
         ClassPool.instance().put("layer.key.chat.weex", ChatWeexLayer.class);
+    }
 
-        // Each call constructs new feature objects, so calling register a second time hands the
-        // manager a second set of instances.
+    /**
+     * Adds the feature extensions only. Binds no keys; a caller that uses this without register
+     * or registerClasses has to bind the keys it needs itself.
+     */
+    public static void registerExtensions() {
+        // Each call constructs new feature objects, so a second call, directly or through
+        // register, hands the manager a second set of instances.
         ComponentExtensionManager.instance().addExtension(new ResourceAllocationFeature());
         ComponentExtensionManager.instance().addExtension(new ResourceAllocationGoodsFeature());
         ComponentExtensionManager.instance().addExtension(new InputMenuFeature());
